Layouts of these fragments cannot rely on LiveData bindings. The binding is inflated without a lifecycle owner, so an expression bound to a LiveData never observes it and never updates when the value changes. Every subclass would have to wire this up itself. The base fragment should give the binding the view's lifecycle and let it go again when the view is torn down.

The base fragment inflates B in onCreateView with DataBindingUtil.inflate and returns its root, and that is all it does with the binding. It never sets a lifecycle owner. Data binding only registers observers on LiveData fields when the binding has an owner. Without one, a layout expression such as a TextView text bound to a LiveData<String> reads the value when the binding is first evaluated and then ignores every later change. Suppose a presenter or view logic sets "Lesson 1" and later posts "Lesson 2". Today the view keeps the first value it read, or stays empty if nothing was set yet. Once the binding has the view's lifecycle owner, the text follows the LiveData and shows "Lesson 2" as soon as the view is at least started.

The obvious owner would be the fragment itself, since the class already registers V and P on getLifecycle(). That is wrong for the binding. A fragment on the back stack keeps its own lifecycle while its view is destroyed and later inflated again. Observers tied to the fragment would keep pushing values into a binding whose views are gone. Each recreation would also add another set of observers. getViewLifecycleOwner() matches the lifetime of B's views exactly. The fragment creates that owner before it calls onCreateView, so it can be used right after inflation, and the binding's observers stop with it.

The counterpart goes in onDestroyView. Clearing the lifecycle owner there drops the binding's reference to the dead view owner. It also makes sure that nothing the subclass touches in onDestroy, such as setting a variable on the still-held binding, tries to observe through a destroyed owner. I deliberately leave the binding field itself non-null after onDestroyView. Subclasses override onDestroy and may still read getBinding() there, and nulling it would break them. For the same reason I do not call unbind. Some subclasses override onCreateView, and one may not call super, which would leave the binding null, so the release checks for null first. Calling super.onDestroyView() after the release keeps the usual teardown order.

Nothing else in the class has to move. Presenter attach and detach stay in onViewCreated and onDestroy. Subclasses that call super.onCreateView, as one of them does and returns its result, get the owner automatically. The class comment currently says only that B exists from onCreateView, and I extend it to describe the lifecycle owner and its release so it stays accurate.

A test should host a subclass whose layout binds a LiveData to a TextView. It should post a second value after the fragment is resumed and check that the text updates. It should also check that after the fragment's view is destroyed, the binding has no lifecycle owner while getBinding() is still non-null.

@@ -18,8 +18,10 @@
 /**
  * A fragment of layout {@link #getLayoutId()} bound to B. Its view logic V (built with this
  * fragment) and presenter P exist from onCreate and observe the fragment's lifecycle; B exists
- * from onCreateView. A BasePresenter gets V attached in onViewCreated (after the subclass's own
- * setup there) and detached in onDestroy. Subclasses call V's initView themselves.
+ * from onCreateView and is given the view's lifecycle owner, so LiveData used in the layout
+ * updates while the view lives; that owner is released again in onDestroyView (B itself stays).
+ * A BasePresenter gets V attached in onViewCreated (after the subclass's own setup there) and
+ * detached in onDestroy. Subclasses call V's initView themselves.
  */
 public abstract class MvpBaseFragment<V, P, B extends ViewDataBinding> extends Fragment {
 
@@ -42,7 +44,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // Observe LiveData in the layout only while this view exists, not for the whole fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view owner is destroyed now; keep the binding itself for subclasses' onDestroy.
+        if (binding != null) binding.setLifecycleOwner(null);
+        super.onDestroyView();
     }
 
     @Override
